The native content ad stub numbers its binder transactions only with bare integers inside the dispatch switch. A comment there warns that remote callers share these codes, but nothing names them, so every caller has to repeat the numbers by hand. Nothing keeps that copy in step with the stub. The three touch and click transactions also repeat the same argument-reading steps, and case 17 sits before case 16. The stub should publish each code under a readable name that callers can reference, and dispatch should read in code order. The wire values must not change.

Right now dispatchTransaction switches on the raw transaction code `i`, with labels `case 2:` through `case 17:`. Each label carries a protocol meaning: 2 is the logo, 3 the headline, 13 the custom-click query, and so on. That meaning exists only in the method each case calls. The comment above the switch says the codes are shared with remote callers and that renumbering breaks them, yet the stub offers those callers nothing to share. Any proxy or client in the program has to hard-code 2 or 13 and trust that they still line up with the stub.

I want each code to exist once, as a public static final int on the stub, with a name that says what the transaction does. The switch will then dispatch on those names. Callers can refer to `NativeContentAdStub.TRANSACTION_IS_CUSTOM_CLICK` instead of 13, and a reader of the switch can see the purpose of a case without reading its body. The values stay exactly 2 through 17, because the transaction codes are the protocol. Changing any of them would break every remote caller already built against the current numbers.

I use literal values rather than offsets from some base constant. The comments and the class header speak of the codes as plain numbers, "codes 12 to 14" and "outside 2 to 17", and literals keep that correspondence obvious when someone checks a constant against the header. Java allows compile-time int constants as switch labels, so `case TRANSACTION_GET_LOGO:` compiles to the same lookup as `case 2:`. Since they are constant expressions, the values are inlined at compile time and dispatch costs nothing extra.

I name them after the methods they call: GET_LOGO, GET_HEADLINE, GET_IMAGES, GET_BODY, GET_ICON, GET_CALL_TO_ACTION, GET_ADVERTISER, GET_EXTRAS, RECORD_IMPRESSION, GET_VIDEO_CONTROLLER, REPORT_TOUCH_EVENT, IS_CUSTOM_CLICK, PERFORM_CLICK, GET_MEDIA_VIEW, GET_AD_CHOICES_CONTENT and GET_OVERRIDE_CLICK_HANDLING, each with a TRANSACTION_ prefix. Tying the name to the NativeContentAd method means that someone moving between the interface and the stub does not need a lookup table. The prefix groups them and keeps them apart from anything else a subclass might declare. They are public because their whole point is to be used outside the stub. Adding public constants is compatible: no existing name changes, and subclasses that implement NativeContentAd keep compiling.

The second awkward spot is codes 12, 13 and 14. Each opens with the same two lines: read a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR, then call ParcelUtils.enforceNoDataAvail. The comment on case 12 explains the order once, and cases 13 and 14 silently copy it. That invariant is worth keeping in one place. The Bundle has to be consumed before the no-more-data check, or the check would see the Bundle as leftover data. I move both calls into a small private static helper that returns the Bundle, and the ordering comment moves into its Javadoc. The three cases then each take their argument with one call. The behaviour is identical: same read, same check, same order, and the subclass method still runs only after both succeed.

I considered making the helper take a lambda for the subclass call as well, so that cases 12 and 14 would collapse completely. But case 13 writes an int result and the other two write nothing after the header, and a functional wrapper would hide those differences behind an indirection that this plain switch does not need. Reading the argument is the truly shared part, so only that moves.

I declare the helper with `throws RemoteException`, the same as dispatchTransaction. That way it compiles whether or not the ParcelUtils readers declare that checked exception. If they do not, the clause is harmless, since Java allows a method to declare a checked exception it never throws.

Third, case 17 sits before case 16, with a comment apologising that the order does not affect dispatch. The comment is correct, but the disorder makes it harder to check that every code from 2 to 17 is present. I move the GET_OVERRIDE_CLICK_HANDLING case after GET_AD_CHOICES_CONTENT and drop the apology, since it would no longer be needed. Java switch semantics do not depend on label order when every case returns, and each of these ends in `return true;`, so nothing falls through and swapping them is safe.

A few comments mention codes by number and must stay true. The comment on the logo case says "Code 2 sends the logo image". It is still accurate, because TRANSACTION_GET_LOGO is 2, but I reword it to refer to the logo transaction so that it matches the new labels. The same goes for "Code 10 takes no arguments". The switch header comment now says that cases are keyed by the TRANSACTION_ constants and that their values are shared with remote callers. The class header comment, which speaks of codes 12 to 14 and of codes outside 2 to 17, stays accurate as written: the same numbers are handled and everything else still reaches `default` and returns false.

Take two concrete transactions. A caller sends code 13 with a Bundle and no trailing data, and the subclass's isCustomClick returns true. Today the stub reads the Bundle, runs enforceNoDataAvail, calls isCustomClick, writes the no-exception header and then writes the int 1. With the new lines, `case TRANSACTION_IS_CUSTOM_CLICK:` matches the same 13 and the helper does the same read and check. Then isCustomClick runs and the same header and int 1 go out. The reply parcel is byte-for-byte the same.

A caller sending code 16 today reaches the getAdChoicesContent case, though it appears after case 17 in the source. It gets the header followed by the strong interface. After reordering, TRANSACTION_GET_AD_CHOICES_CONTENT is matched as 16 and the reply is unchanged. A caller sending code 1 or 18 still reaches `default` and gets false, since no constant has those values.

An edge case matters for the helper: a code 12, 13 or 14 parcel with extra bytes after the Bundle. Today enforceNoDataAvail rejects it before reportTouchEvent, isCustomClick or performClick run, and nothing is written to the reply. The helper keeps that exactly, because it performs the check before returning, and the subclass call comes only after the helper returns. Any exception ParcelUtils raises on that path passes out unchanged.

Nothing outside this class has to change for it to keep working, because the switch still handles the same integers. Any code that builds transactions for this interface, probably a proxy elsewhere in the program, can switch to these constants later. Until then it keeps working, as the values are fixed.

A test should pin down the protocol rather than the refactor. It should assert that each TRANSACTION_ constant has its historical value, from GET_LOGO equal to 2 through GET_OVERRIDE_CLICK_HANDLING equal to 17. For each constant, it should check that a transaction with that code reaches the matching NativeContentAd method on a test subclass. For the three Bundle cases, it should check that a parcel with trailing data is rejected before the subclass method is invoked, and that code 13 writes 1 for true and 0 for false after the header.

@@ -23,25 +23,45 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    // Transaction codes understood by dispatchTransaction. Remote callers send these exact values,
+    // so none of them may be renumbered.
+    public static final int TRANSACTION_GET_LOGO = 2;
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_BODY = 5;
+    public static final int TRANSACTION_GET_ICON = 6;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    public static final int TRANSACTION_GET_ADVERTISER = 8;
+    public static final int TRANSACTION_GET_EXTRAS = 9;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 12;
+    public static final int TRANSACTION_IS_CUSTOM_CLICK = 13;
+    public static final int TRANSACTION_PERFORM_CLICK = 14;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 15;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 16;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 17;
+
     @Override
     public final boolean dispatchTransaction(final int i, final Parcel parcel, final Parcel parcel2, final int n) throws RemoteException {
-        // The codes are shared with remote callers, so renumbering a case breaks them.
+        // Each case is keyed by its TRANSACTION_ constant. The values are shared with remote
+        // callers, so changing one breaks them.
         switch (i) {
-            case 2: {
-                // Code 2 sends the logo image as a binder interface, so the caller can call it
-                // rather than receive a copy.
+            case TRANSACTION_GET_LOGO: {
+                // The logo transaction sends the image as a binder interface, so the caller can
+                // call it rather than receive a copy.
                 final NativeImage logo = this.getLogo();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, logo);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_HEADLINE: {
                 final String headline = this.getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_IMAGES: {
                 // writeList writes each element by its runtime type, so elements must be types
                 // that Parcel can write.
                 final List images = this.getImages();
@@ -49,91 +69,85 @@
                 parcel2.writeList(images);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_BODY: {
                 final String body = this.getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_ICON: {
                 final NativeImage icon = this.getIcon();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, icon);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_CALL_TO_ACTION: {
                 final String callToAction = this.getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_GET_ADVERTISER: {
                 final String advertiser = this.getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_EXTRAS: {
                 final Bundle extras = this.getExtras();
                 parcel2.writeNoException();
                 ParcelUtils.writeBundle(parcel2, extras);
                 return true;
             }
-            case 10: {
-                // Code 10 takes no arguments and returns nothing; only the exception header is
-                // written.
+            case TRANSACTION_RECORD_IMPRESSION: {
+                // Recording an impression takes no arguments and returns nothing; only the
+                // exception header is written.
                 this.recordImpression();
                 parcel2.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 final VideoControllerInterface videoController = this.getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, videoController);
                 return true;
             }
-            case 12: {
-                // The Bundle is read before enforceNoDataAvail, which checks that the parcel holds
-                // nothing more.
-                final Bundle bundle = (Bundle)ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+            case TRANSACTION_REPORT_TOUCH_EVENT: {
+                final Bundle bundle = readSoleBundleArgument(parcel);
                 this.reportTouchEvent(bundle);
                 parcel2.writeNoException();
                 return true;
             }
-            case 13: {
-                final Bundle bundle = (Bundle)ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+            case TRANSACTION_IS_CUSTOM_CLICK: {
+                final Bundle bundle = readSoleBundleArgument(parcel);
                 final boolean customClick = this.isCustomClick(bundle);
                 parcel2.writeNoException();
                 // Booleans cross the binder as ints: true is 1 and false is 0.
                 parcel2.writeInt((int)(customClick ? 1 : 0));
                 return true;
             }
-            case 14: {
-                final Bundle bundle = (Bundle)ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
+            case TRANSACTION_PERFORM_CLICK: {
+                final Bundle bundle = readSoleBundleArgument(parcel);
                 this.performClick(bundle);
                 parcel2.writeNoException();
                 return true;
             }
-            case 15: {
+            case TRANSACTION_GET_MEDIA_VIEW: {
                 final IInterface mediaView = this.getMediaView();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, mediaView);
                 return true;
             }
-            // Case 17 comes before 16 in the source; the order of cases does not change dispatch.
-            case 17: {
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: {
+                final IInterface adChoicesContent = this.getAdChoicesContent();
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, adChoicesContent);
+                return true;
+            }
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING: {
                 final String overrideClickHandling = this.getOverrideClickHandling();
                 parcel2.writeNoException();
                 parcel2.writeString(overrideClickHandling);
-                return true;
-            }
-            case 16: {
-                final IInterface adChoicesContent = this.getAdChoicesContent();
-                parcel2.writeNoException();
-                ParcelUtils.writeStrongInterface(parcel2, adChoicesContent);
                 return true;
             }
             default:
@@ -141,4 +155,15 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the single Bundle argument that the touch and click transactions carry, then checks
+     * that the parcel holds nothing more. The Bundle is read before enforceNoDataAvail so that
+     * the check sees the position after it.
+     */
+    private static Bundle readSoleBundleArgument(final Parcel parcel) throws RemoteException {
+        final Bundle bundle = (Bundle)ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return bundle;
+    }
 }
